The moments list can end up with the wrong pages in it. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends moments already shown. If the first load fails, load-more skips page 1. When requests overlap, for instance a reload after publishing during a load-more, a late response can replace the list or be appended wrongly. The list should always hold consecutive pages from page 1, and a requested reload must still happen. The refresh and load-more indicators should stay until the request really ends, and show failure when it fails.

The root of this is that `page` does two jobs. It is the page to ask for next, and it is also how `getListByUser` decides whether the moments it receives replace the list or extend it. Refresh and the publish result write 1 into it before their request goes out, load-more increments it before its request goes out, and `onError` subtracts one. None of those writes is tied to what the list actually contains, so the field can be wrong once a refresh or the first load fails, or when two requests overlap.

The simplest failure needs no overlap. Say three pages are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees that `page` is not greater than 1 and leaves it at 1, while the list still holds all three pages. The next load-more raises `page` to 2, and the answer goes through `addData`, so the list reads pages 1, 2, 3, 2. The first load has a related hole: if it fails, `page` stays 1 although nothing arrived, and load-more asks for page 2, leaving page 1 out.

Overlap is the second failure. The callback receives `moments` and `total`, with nothing that says which page was requested. Suppose page 2 is on its way and the publish screen returns result 1. `page` is set to 1 and a second request goes out. If the reload answers first and page 2 answers after it, both go through `setList`, and the list finishes with only the moments of page 2. The opposite case is a load-more during the first load: `page` is already 2 when page 1 lands, so both are appended in whatever order they arrive.

The indicators make overlap easier than it should be. Both listeners call `finishRefresh` or `finishLoadMore` straight after sending the request, so the header or footer closes while the answer is still pending and the user is free to pull again. It also means a failed refresh looks exactly like a successful one.

I separate the two meanings. `page` becomes the last page the list holds, starting at 0, and it moves only in `getListByUser`, when moments have arrived. A new `pendingPage` holds the page being waited for, with 0 meaning that nothing is out. The choice between `addData` and `setList` then depends on `pendingPage`, which describes the response in hand, and a failure has nothing to undo.

That only works if one request is out at a time, because the response cannot identify itself. Passing the page back through the callback would be the more direct answer, but it means changing `VideoContract.View` and the presenter, and probably other screens that implement the same contract. Restoring a remembered page in `onError` is smaller, yet it would mend only the failed refresh and leave overlapping responses ambiguous. Serialising the requests inside this screen covers both without touching any shared signature.

With one request at a time I have to decide what happens to a second wish. A reload must not be lost: after publishing, the user expects the new moment, and the response already on its way may have been produced before it existed. So a reload asked for while something is pending sets `reloadWaiting`, and page 1 is requested as soon as the current request ends, whether it succeeds or fails. A load-more asked for at that time is different. Its page number depends on a result that is not known yet, so it sends nothing, and its footer closes when the pending request ends. The user can pull again after that.

The indicators now close in one place, `finishMomentRequest`, which both callbacks reach. It passes the success flag to SmartRefreshLayout, so a failure can be shown as one by the header or footer. The footer always closes there, but the header stays open if a reload is waiting, since that reload may be the very one the user pulled for. Calling finish for an indicator that is not running should do nothing in that library, so I do not track which gesture started a request.

With the new lines, the first example goes like this. `page` is 3, the refresh sets `pendingPage` to 1 and fails, `page` is still 3, and the next load-more asks for 4. After a failed first load, `page` is 0 and load-more asks for 1, which goes through `setList`. In the publish case, page 2 is appended and `page` becomes 2, then the waiting reload goes out, its moments replace the list and `page` becomes 1. The order of answers no longer matters because the two requests never coexist.

Some behaviour stays deliberately as it is. The arguments 3 and 20 go out with every request, and the comment about them moves to the one place that now sends. A successful response with no moments still counts as a page, as the increment does today. I leave `total` unused, because I would only be guessing what it counts. The user centre fragment opens this screen with an ordinary `Intent` on the class, and nothing about that changes.

There are two things to check in the presenter. Every request has to end in either `getListByUser` or `onError`; if some failure ended silently, `pendingPage` would never clear and later loads would be held back. The callbacks also now touch `swipeMomentClip`, so they should not arrive once the activity is destroyed and its views are released. The attach call suggests the base class detaches the view at that point, but that deserves a look.

A test with a fake presenter should record the requested pages and answer by hand. It should pin down that a failed refresh at page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, and that a publish result during a pending page 2 sends nothing until page 2 ends and then sends exactly one request for page 1. It should repeat that last case with page 2 failing, and check that a load-more during the first load sends nothing and that the header stays open until an answer comes.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initView attaches the presenter, reads the user id from the
  * "USER_ID" extra and builds the adapter, and initData asks for page 1. Results come back in
  * getListByUser, which replaces the list for page 1 and appends for later pages. The page field is
- * shared by every path: refresh resets it, load-more raises it before the request, and onError
- * steps it back. When the viewed user is the signed-in user, an upload action opens the publish
- * screen, and a result of 1 from it reloads page 1.
+ * the last page the list holds and moves only when moments arrive, so a failed request leaves it
+ * alone. One request is out at a time; a reload asked for meanwhile is sent when that one ends.
+ * When the viewed user is the signed-in user, an upload action opens the publish screen, and a
+ * result of 1 from it reloads page 1.
  */
 package vn.cyveren.live.video.ui.act;
 
@@ -47,13 +48,44 @@
      * request.
      */
     private String mAuthorID = "";
-    private int page = 1;
+    /** The last page the list holds; 0 until page 1 has arrived. */
+    private int page = 0;
+    /** The page being waited for; 0 when no request is out. */
+    private int pendingPage = 0;
+    /** Set when a reload is asked for while a request is out; it is sent once that one ends. */
+    private boolean reloadWaiting = false;
 
     @Override
     protected void initData() {
-        // Every request from this screen passes the same 3 and 20, so only page changes between
-        // calls.
-        mPresenter.getListByUser(mAuthorID, page, 3, 20);
+        reloadMoments();
+    }
+
+    private void requestMomentPage(int target) {
+        pendingPage = target;
+        // Every request from this screen passes the same 3 and 20, so only the page changes
+        // between calls.
+        mPresenter.getListByUser(mAuthorID, target, 3, 20);
+    }
+
+    private void reloadMoments() {
+        // A response does not say which page it carries, so a second request must not overlap.
+        if (pendingPage > 0) {
+            reloadWaiting = true;
+        } else {
+            requestMomentPage(1);
+        }
+    }
+
+    private void finishMomentRequest(boolean success) {
+        pendingPage = 0;
+        swipeMomentClip.finishLoadMore(success);
+        if (reloadWaiting) {
+            // The refresh indicator stays open, as it may belong to the reload sent here.
+            reloadWaiting = false;
+            requestMomentPage(1);
+        } else {
+            swipeMomentClip.finishRefresh(success);
+        }
     }
 
     @Override
@@ -63,13 +95,15 @@
         if (!momentClipAdapter.hasEmptyView()) {
             momentClipAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // For example, after two load-mores page is 3 and the new moments are appended; after a
-        // refresh page is 1 and they replace the list.
-        if (page > 1) {
+        // For example, the response to a second load-more is page 3 and is appended; the response
+        // to a refresh is page 1 and replaces the list.
+        if (pendingPage > 1) {
             momentClipAdapter.addData(moments);
         } else {
             momentClipAdapter.setList(moments);
         }
+        page = pendingPage;
+        finishMomentRequest(true);
     }
 
     @Override
@@ -105,21 +139,15 @@
             AppManager.getAppManager().startActivity(intent);
         });
 
-        swipeMomentClip.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getListByUser(mAuthorID, page, 3, 20);
-            // The refresh indicator is closed right after the request is sent, not when its
-            // response arrives.
-            refreshLayout.finishRefresh();
-        });
+        // Both indicators stay open until the request ends; finishMomentRequest closes them.
+        swipeMomentClip.setOnRefreshListener(refreshLayout -> reloadMoments());
         swipeMomentClip.setEnableLoadMore(true);
         swipeMomentClip.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request; if it fails, onError lowers it, so the next
-            // load-more asks for the same page again (2 fails, page goes back to 1, next load-more
-            // asks for 2).
-            page++;
-            mPresenter.getListByUser(mAuthorID, page, 3, 20);
-            refreshLayout.finishLoadMore();
+            // While another request is out the next page is not known yet, so nothing is sent and
+            // the indicator closes when that request ends.
+            if (pendingPage == 0) {
+                requestMomentPage(page + 1);
+            }
         });
     }
 
@@ -137,8 +165,7 @@
         // Reloads page 1 only when the publish screen returns result code 1 and an author id is
         // set.
         if (resultCode == 1 && requestCode == 1 && !mAuthorID.equals("")) {
-            page = 1;
-            mPresenter.getListByUser(mAuthorID, page, 3, 20);
+            reloadMoments();
         }
     }
 
@@ -149,9 +176,7 @@
 
     @Override
     public void onError(Throwable t, Object o) {
-        // Never goes below 1, so a failed first load or refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The list is unchanged, so page stays too and the next load-more continues from it.
+        finishMomentRequest(false);
     }
 }
